The signature screen always looks the same: the title is fixed to "电子签名", the pen is black with width 20, and the canvas is white. Screens that open it cannot change any of this, even though some uses want a thinner or thicker stroke, a different ink color, or their own page heading. Callers should be able to pass optional values for the title, pen width, pen color and background color when they start the screen. Invalid or missing values should fall back to today's look, so the screen behaves exactly as now when nothing is passed.

Right now `initView` hard-codes every visual choice of the signature page. The title is set with `title.setText("电子签名")`. The drawing view gets `setBackColor(Color.parseColor("#ffffff"))`, `setPaintWidth(20)` and `setPenColor(Color.BLACK)`, and only after that is `line.clear()` called so the canvas starts blank in that background. The only thing the screen reads from its starting intent is `settlementId`. So a caller that wants a different heading, ink or stroke has no way to ask for it short of copying the whole activity.

The natural fix rests on what the activity already does. It already reads the starting intent, so it can read a few more optional extras: `title`, `penWidth`, `penColor` and `backColor`. `getIntExtra` takes a default, so each missing int extra falls back to the value used today. I declare the keys as public string constants next to the existing fields so callers can use them instead of retyping literals. The defaults for the title and pen width become private constants so the value lives in one place. The color defaults stay as `Color.BLACK` and `Color.parseColor("#ffffff")`, written the same way as before.

The values are read before the calls on `line`, and those calls keep their order. That means the existing comment about clearing after the colors are set stays true. The canvas still starts blank, now in whatever background color was chosen. The upload path and `saveSign` do not change at all. The saved PNG simply reflects the chosen pen and background.

A couple of inputs need guarding. A pen width of zero or below makes no sense for a signature, so any `penWidth` that is not greater than 0 falls back to 20. A pen color equal to the background color would let the user sign without seeing anything, and it would produce a blank image. In that case I reset both colors to black on white rather than trying to invent a contrasting color. For the title, a null, empty or whitespace-only string falls back to "电子签名", so the header never ends up blank.

I thought about accepting colors as strings and parsing them with `Color.parseColor`. That would throw on bad input and force extra error handling. Int extras match what Android callers already hold, such as `Color.BLUE` or a resource color. I also thought about reading the intent once into fields at the top of `initView`. But the title and the pen setup sit in separate spots, and keeping each read next to where its value is used is easier to follow.

Compatibility comes first here. Today `CheckPickCarDetailActivity` builds the intent with `new Intent(this, SignActivity.class)` and, as far as I can tell, passes only the settlement id. With no new extras, the new code computes title "电子签名", width 20, pen `Color.BLACK` and background white. That is exactly what the current lines set, so that caller sees no difference. The result contract stays the same: the "path" extra with result code 1000. The header comment of the class says the canvas is blank white and names nothing else it reads from the intent, so I update it to list the optional extras and their defaults.

Here are three examples. With an intent carrying only `settlementId`, the present lines and the new lines both give a 20-wide black pen on a white canvas under the title "电子签名". With `penWidth` 8, `penColor` `Color.BLUE` and `title` "客户签字", the present lines still show the default look. The new lines give an 8-wide blue pen on white under "客户签字". With `penWidth` 0 and `backColor` `Color.BLACK` and no pen color, the width becomes 20 and the pen defaults to black. That matches the background, so both reset, and the user gets black on white.

A test should start the activity with no extras and check the title and pen settings against the old values. It should then pass each extra separately and check that it is applied. It should also cover the fallbacks: a non-positive width, a blank title, and a pen color equal to the background.

@@ -1,7 +1,10 @@
 /*
  * Captures a handwritten signature on a drawing view, saves it as a PNG and returns the file path
- * to the caller. initView sets up the pen and a blank white canvas and reads the settlement id
- * from the starting intent, while getData loads the current user. The confirm button and a
+ * to the caller. initView sets up the pen and a blank canvas and reads the settlement id from the
+ * starting intent, while getData loads the current user. The caller may also pass optional
+ * extras to change the page title ("title"), the pen width ("penWidth"), the pen color
+ * ("penColor") and the canvas color ("backColor"); anything missing or invalid falls back to the
+ * defaults of "电子签名", 20, black and white. The confirm button and a
  * successful upload end the same way: save the image, put the path in the result under "path" with
  * result code 1000, and finish.
  */
@@ -43,7 +46,8 @@
 
     @Override
     protected void initView() {
-        title.setText("电子签名");
+        String pageTitle=getIntent().getStringExtra(EXTRA_TITLE);
+        title.setText(pageTitle==null||pageTitle.trim().isEmpty()?DEFAULT_TITLE:pageTitle);
         // Posted so it runs after layout, when the view has LinearLayout params that can be
         // resized to the status bar height from getStateBar3.
         fadeView.post(new Runnable() {
@@ -54,9 +58,22 @@
                 fadeView.setLayoutParams(params);
             }
         });
-        line.setBackColor(Color.parseColor("#ffffff"));
-        line.setPaintWidth(20);
-        line.setPenColor(Color.BLACK);
+        Intent starter=getIntent();
+        int penWidth=starter.getIntExtra(EXTRA_PEN_WIDTH,DEFAULT_PEN_WIDTH);
+        if (penWidth<=0){
+            penWidth=DEFAULT_PEN_WIDTH;
+        }
+        int penColor=starter.getIntExtra(EXTRA_PEN_COLOR,Color.BLACK);
+        int backColor=starter.getIntExtra(EXTRA_BACK_COLOR,Color.parseColor("#ffffff"));
+        // A pen in the same color as the canvas would leave an invisible signature, so fall back
+        // to black on white in that case.
+        if (penColor==backColor){
+            penColor=Color.BLACK;
+            backColor=Color.parseColor("#ffffff");
+        }
+        line.setBackColor(backColor);
+        line.setPaintWidth(penWidth);
+        line.setPenColor(penColor);
         // The canvas is cleared after the colors are set, so it starts blank in the chosen
         // background color.
         line.clear();
@@ -107,6 +124,14 @@
         return R.layout.activity_sign;
     }
 
+    /** Optional extras a caller may put on the starting intent to adjust the signature page. */
+    public static final String EXTRA_TITLE="title";
+    public static final String EXTRA_PEN_WIDTH="penWidth";
+    public static final String EXTRA_PEN_COLOR="penColor";
+    public static final String EXTRA_BACK_COLOR="backColor";
+    private static final String DEFAULT_TITLE="电子签名";
+    private static final int DEFAULT_PEN_WIDTH=20;
+
     private UsersBean usersBean;
     private WebServer webServer;
     private String settleId;
